The push tests only cover the two extreme payloads: one with both an image and a link, and one with neither. Nothing checks a push that has an image but no link, or a link but no image. Nothing checks that a caret in the title is decoded like one in the body. Nothing checks what happens when a second push arrives while a reminder is already saved. A reboot after a reminder's end time is also untested. These are the cases most likely to break silently. The suite should pin each of them down without loosening any existing check.

The file follows a push end to end. `price` builds the "price" payload and `deliver` hands it to the service. `fireOnlyAlarm` asserts that exactly one alarm is pending and fires it. The tests then read what landed in history or in the notification shadow. The image and url fields are only exercised together. `pushWithImageAndLinkFiresIntoHistoryAndPicturedNotification` passes "banner.png" and "42". `pushWithoutImageOrLinkNotifiesAndItsTapOpensTheHistory` passes "NA" for both.

That leaves a blind spot. Picking the style (picture or big text) and picking the tap target (link or app) are two separate decisions. The notification builder probably keys both off one combined check. If so, nothing here would notice that an image without a url sends the tap nowhere useful, or that a url without an image loses its link. The two mixed combinations are the cheapest way to show the decisions are independent.

For the image-only case I use a title of "Q4 -crt- update" and expect "Q4 ^ update" in `EXTRA_TITLE`. `reminderIsDecodedSavedAndScheduledAtItsFireTime` shows the decoding works on the whole payload string: the saved reminder has every ^ turned into a quote and -crt- into ^. So a caret in the title should come through decoded, exactly as the body does in the first test. Today only the body is checked. A decoder that works per field, or one that skips the title, would pass the whole suite.

The picture is expected to be non-null. The tap is expected to open `HomeScreenActivity` with the body as "notificationSubText", matching what the no-image test expects when the url is "NA". The link-only case mirrors this the other way round. Title "Scheme update", image "NA" and url "99" should give a null `EXTRA_PICTURE`, the body as `EXTRA_BIG_TEXT`, and a tap intent with `ACTION_VIEW` and data `Constants.URL_NOTIFICATION_URL + "99"`.

The first test polls the notification list, because a pictured notification is not posted immediately. The image-only case has the same need. Rather than copy the `waitFor` line and the `get(0)` into each new test, I add a small helper that waits for exactly one notification and returns it. I use it in both new mixed tests. For the link-only case, waiting is harmless and keeps the tests uniform. I leave the existing no-image test as it is: it asserts the size is 1 immediately, which is stricter, and I must not loosen it.

The second gap is replacement. The file's own description speaks of "the persistent reminder", in the singular. The comment in `fireOnlyAlarm` says a leftover or duplicate alarm should fail rather than be fired. Yet no test ever sends two pushes. If `NotificationUtil` appended instead of overwriting, or if the second `PendingIntent` differed from the first so both alarms stayed, every current test would still pass.

The new test delivers a first push with fire time "25-12-2099 09:30:15" and title "First". It then delivers a second with fire time "26-12-2099 18:05:40" and title "Second". The expected result is one saved reminder containing "Second" and not "First", and exactly one scheduled alarm. That alarm's trigger divided by 1000 should equal `FORMAT.parse("26-12-2099 18:05:40").getTime() / 1000`. Its intent should carry hour 18 and minute 5, and field 4 of "notificationParams" should be "Second". The minute of "18:05" is deliberately single-digit, so the extras are checked as parsed integers rather than strings.

I do not fire that alarm. The receiver compares the carried hour and minute with the time it runs, as `receiverShowsOnlyWhenHourOrMinuteMatches` shows. Firing a 2099 alarm now would match neither, unless the clock happens to sit in hour 18 or minute 5, so the result would depend on the time of day. The scheduling side is what replacement is about, so checking the alarm and its saved intent is both sufficient and deterministic.

The negative check needs `assertFalse`. Writing `assertTrue(!...)` would read worse and give a less useful failure message, so I add the static import next to the existing ones.

The third gap is boot restore with an ended reminder. `bootRestoresTheSavedReminder` only covers a reminder still in its window. `passedOrMalformedFireTimeFiresNowAndEndedReminderIsNotScheduled` shows that `generateNotification` skips scheduling once the end time has passed but still saves the reminder. That saved-but-ended reminder is exactly what a reboot would find.

The restore path probably reuses the same scheduling rule. If it instead scheduled whatever was saved, the user would get a stale reminder after every reboot. The new test delivers an end time of `minutesAgo(1)` with a far fire time. It confirms that no alarm is set and that the reminder text "ended" is saved. It then sends `ACTION_BOOT_COMPLETED`, idles, and expects the alarm list to still be empty.

Some edge cases are worth naming. `minutesAgo(1)` as the end time cannot drift into the future during the test, so the ended reminder stays ended. The mixed tests use `minutesAgo(5)` as the fire time, like the first two existing fired tests. The alarm is therefore set for now and the receiver's minute check matches when it fires.

Each new test starts from Robolectric's fresh application, so the `fireOnlyAlarm` assertion of exactly one pending alarm still holds per test. The replacement test does not call `fireOnlyAlarm`, but asserts the count of 1 directly, because that count is the point of the test.

I considered folding the mixed cases into the existing two tests as extra deliveries. That would blur which combination failed. Separate tests keep each combination's failure obvious.

Finally, the header comment lists what the other tests cover. It would become incomplete, so I extend its last sentence to mention the mixed image and link payloads, replacement by a later push, and boot with an ended reminder. No existing assertion is changed or removed. No helper that other tests call changes its behaviour. The only other change is the new import.

@@ -5,8 +5,9 @@
  * Firing that alarm runs AlarmReceiver, which appends the entry to history and posts a system
  * notification, or refreshes the list when the history screen is open. Robolectric shadows of the
  * alarm and notification managers let tests read and fire what was scheduled or posted. Other
- * tests cover boot restore, token storage, fire-time rules and the receiver's hour and minute
- * check.
+ * tests cover payloads with only an image or only a link, a later push replacing the saved
+ * reminder and its alarm, boot restore (including an ended reminder), token storage, fire-time
+ * rules and the receiver's hour and minute check.
  */
 package com.fennevex.elss.gcm;
 
@@ -45,6 +46,7 @@
 
 import static com.fennevex.elss.AppScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +103,12 @@
         assertEquals(1, scheduled.size());
         alarms().fireAlarm(scheduled.get(0));
         idle();
+    }
+
+    /** Waits until exactly one notification is posted, as pictured ones are not posted at once. */
+    static Notification onlyNotification() {
+        waitFor(() -> notifications().getAllNotifications().size() == 1);
+        return notifications().getAllNotifications().get(0);
     }
 
     @Test
@@ -132,6 +140,37 @@
     }
 
     @Test
+    public void pushWithImageButNoLinkIsPicturedAndItsTapOpensTheApp() {
+        // An image with "NA" as url id. The title carries -crt- too and is decoded like the body.
+        deliver(price(FUTURE_END, minutesAgo(5), "GEN", "Fund factsheet is ready", "Q4 -crt- update", "factsheet.png", "NA"));
+        fireOnlyAlarm();
+
+        Notification notification = onlyNotification();
+        assertEquals("Q4 ^ update", notification.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals("Fund factsheet is ready", notification.extras.getString(NotificationCompat.EXTRA_TEXT));
+        assertNotNull(notification.extras.getParcelable(NotificationCompat.EXTRA_PICTURE));
+        // The picture does not bring a link with it: without a url id the tap opens the app.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(HomeScreenActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("Fund factsheet is ready", tap.getStringExtra("notificationSubText"));
+    }
+
+    @Test
+    public void pushWithLinkButNoImageUsesBigTextAndItsTapOpensTheLink() {
+        // A url id with "NA" as image: big-text style, yet the tap still opens the link.
+        deliver(price(FUTURE_END, minutesAgo(5), "GEN", "Read the new scheme document", "Scheme update", "NA", "99"));
+        fireOnlyAlarm();
+
+        Notification notification = onlyNotification();
+        assertEquals("Scheme update", notification.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertNull(notification.extras.getParcelable(NotificationCompat.EXTRA_PICTURE));
+        assertEquals("Read the new scheme document", notification.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString());
+        Intent link = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(Constants.URL_NOTIFICATION_URL + "99", link.getDataString());
+    }
+
+    @Test
     public void pushWithoutImageOrLinkNotifiesAndItsTapOpensTheHistory() {
         ActivityController<HomeScreenActivity> controller = Robolectric.buildActivity(HomeScreenActivity.class).setup();
         // "NA" marks a missing image and url. The result has no picture, big-text style, and a tap
@@ -191,6 +230,21 @@
         // Trigger times are compared in whole seconds. For "25-12-2099 09:30:15", both sides
         // divide milliseconds by 1000 before comparing.
         assertEquals(FORMAT.parse(fire).getTime() / 1000, alarms().getScheduledAlarms().get(0).getTriggerAtMs() / 1000);
+    }
+
+    @Test
+    public void bootDoesNotRestoreAnEndedReminder() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The end time has passed, so the push sets no alarm, though the reminder is still saved.
+        deliver(price(minutesAgo(1), FUTURE_END, "GEN", "b", "ended"));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertTrue(NotificationUtil.getPersistentReminder(app).contains("ended"));
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+
+        // Restoring after a reboot applies the same end-time rule and sets nothing.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -225,6 +279,28 @@
     }
 
     @Test
+    public void laterPushReplacesTheSavedReminderAndItsAlarm() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        deliver(price(FUTURE_END, "25-12-2099 09:30:15", "GEN", "first body", "First"));
+        String second = "26-12-2099 18:05:40";
+        deliver(price(FUTURE_END, second, "GEN", "second body", "Second"));
+
+        // Only one reminder is kept: the later push overwrites the saved one.
+        String saved = NotificationUtil.getPersistentReminder(app);
+        assertTrue(saved.contains("Second"));
+        assertFalse(saved.contains("First"));
+        // Its alarm takes the place of the earlier one instead of joining it. It is not fired here,
+        // because the receiver would compare 18:05 with the time the test runs.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(FORMAT.parse(second).getTime() / 1000, scheduled.get(0).getTriggerAtMs() / 1000);
+        Intent intent = shadowOf(scheduled.get(0).operation).getSavedIntent();
+        assertEquals(18, intent.getIntExtra(AlarmReceiver.HOUR_OF_DAY, -1));
+        assertEquals(5, intent.getIntExtra(AlarmReceiver.MINUTE, -1));
+        assertEquals("Second", new JSONArray(intent.getStringExtra("notificationParams")).getString(4));
+    }
+
+    @Test
     public void passedOrMalformedFireTimeFiresNowAndEndedReminderIsNotScheduled() {
         Application app = RuntimeEnvironment.getApplication();
         // A fire time 90 minutes past and the unparseable "soon" are both scheduled for the
